The contract text is built in loadContent by a long run of nearly identical `str = str.replaceAll(...)` statements, one per template placeholder. Pairing each placeholder with its value this way is hard to scan. Adding or reordering a field means copying another line into the middle of the method, and the pets value is worked out in the middle of the run. I want all placeholders and their values listed together in one ordered place, applied in one uniform way. The rendered contract must stay exactly the same, including replacement order, regex semantics and failure behaviour.

Today loadContent reads the template into a string and then reassigns `str` sixteen times, each time calling `replaceAll` with a literal placeholder and a value taken from `moveInObject`. Some values are upper-cased, four amounts go through `AppUtils.amountText`, the room count goes through `String.valueOf`, and the pets flag becomes "Yes" or "No" with an if/else. That word is then upper-cased in the last call. Only the placeholder and value differ from line to line. The statement shape is the same each time, so the method is mostly repetition.

I want the varying part as data and the repeated part written once. A private method, `placeholderValues()`, returns a `String[][]` of placeholder and value pairs in exactly the present order. loadContent then runs a single for-each loop that calls `str.replaceAll(pair[0], pair[1])` for each pair. The pets word moves into that method as a conditional that gives "YES" or "NO" directly. That is the same text the current `pets.toUpperCase()` produces from "Yes" and "No".

Order matters, so I am keeping an ordered array rather than a map. Every occurrence is replaced in turn, so a value inserted early can contain a later placeholder. For example, a street value with the lowercase word "zip" in it is rewritten by the later "zip" pass. A `HashMap` would scramble that order. A `LinkedHashMap` would keep it but needs an import and buys nothing over a plain array literal. I am also keeping `replaceAll` and not switching to the literal `String.replace`. That switch would change results for values containing '$' or '\'. This is meant to be a pure simplification, and the existing comment already documents that behaviour. The comment moves above the loop and now says "in table order", which stays true.

Failure behaviour stays the same where it counts. Today a null owner name throws at `toUpperCase` before any replacement. A null start date throws inside `replaceAll` when it is handed a null replacement. In the new shape the first case throws while the array is being built, and the second throws when the loop reaches that pair. Either way the exception lands in the existing `catch`. The stack trace is printed, `contractText` is never set and `handleNextButton.showButton` is not reached. The one real difference is that all getters run before the first replacement instead of one between each. They are probably plain field accessors on the model, so the rendered text cannot change.

As an example, take a template fragment "Rent: monthly_rent, Pets: p_ets" with a rent of 1250.75 and pets allowed. The present lines give "Rent: 1250.75, Pets: YES", and so do the new ones, because the same value reaches the same `replaceAll` at the same point in the sequence. With a rent of 1250.0, both give "Rent: 1250". With pets not allowed, both give "NO". Now take a renter name whose upper-cased form contains "$1". Today the second replacement throws, because there is no group 1. After the change the loop's second iteration throws the same way, and the catch handles it as before.

The callers need nothing from this. The activity sets the handler, then calls `setMoveInObject`, then reads `getMoveInObject()` back. None of those signatures or effects are touched. The new method is private. The amount comment about cents moves onto it, along with the note about the pets placeholder, so neither comment is lost or left wrong.

A test should pin the rendered output for a fixed model against a small template. That template should contain every placeholder and one value that carries a later placeholder's text, which locks the order in. It should also check that a model with a null string field leaves the text empty and never shows the Share Contract button.

I am leaving the asset reading as it is. It has its own documented quirks around `available()` and the default charset. Reshaping it belongs to a separate concern from collapsing the placeholder run.

@@ -53,31 +53,11 @@
             String str = new String(buffer);
             // replaceAll reads each placeholder as a regular expression and each value as a
             // replacement pattern, so a '$' or '\' in a value changes the result or throws. Every
-            // occurrence is replaced, in this order, and a null model field throws and ends in the
+            // occurrence is replaced, in table order, and a null model field throws and ends in the
             // catch.
-            str = str.replaceAll("owner_name", moveInObject.getOwnerName().toUpperCase());
-            str = str.replaceAll("renter_name", moveInObject.getRenterName().toUpperCase());
-            str = str.replaceAll("start_date", moveInObject.getStartDate());
-            str = str.replaceAll("street", moveInObject.getAddress());
-            str = str.replaceAll("city", moveInObject.getCity().toUpperCase());
-            str = str.replaceAll("zip", moveInObject.getZipCode());
-            str = str.replaceAll("s_tate", moveInObject.getState());
-            str = str.replaceAll("r_ooms", String.valueOf(moveInObject.getRooms()));
-            str = str.replaceAll("room_labels", moveInObject.getRoomLabels());
-            str = str.replaceAll("end_date", moveInObject.getEndDate());
-            // Amounts keep their cents, so 1250.75 shows as 1250.75 and 1250.0 as 1250.
-            str = str.replaceAll("monthly_rent", AppUtils.amountText(moveInObject.getRent()));
-            str = str.replaceAll("late_fee", AppUtils.amountText(moveInObject.getLateFee()));
-            str = str.replaceAll("security_deposit", AppUtils.amountText(moveInObject.getSecurityDeposit()));
-            str = str.replaceAll("first_month_rent", AppUtils.amountText(moveInObject.getFirstMonthRent()));
-            str = str.replaceAll("county", moveInObject.getCounty().toUpperCase());
-            String pets;
-            if (moveInObject.isPetsAllowed())
-                pets = "Yes";
-            else
-                pets = "No";
-            // The pets placeholder becomes YES or NO.
-            str = str.replaceAll("p_ets", pets.toUpperCase());
+            for (String[] pair : placeholderValues()) {
+                str = str.replaceAll(pair[0], pair[1]);
+            }
             contractText.setText(Html.fromHtml(str));
             // The share button is shown only once the text is set; any earlier exception skips
             // this call.
@@ -86,6 +66,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Placeholder and value pairs for the contract template, in the order they are replaced.
+     * Amounts keep their cents, so 1250.75 shows as 1250.75 and 1250.0 as 1250. The pets
+     * placeholder becomes YES or NO.
+     */
+    private String[][] placeholderValues() {
+        String pets = moveInObject.isPetsAllowed() ? "YES" : "NO";
+        return new String[][] {
+                {"owner_name", moveInObject.getOwnerName().toUpperCase()},
+                {"renter_name", moveInObject.getRenterName().toUpperCase()},
+                {"start_date", moveInObject.getStartDate()},
+                {"street", moveInObject.getAddress()},
+                {"city", moveInObject.getCity().toUpperCase()},
+                {"zip", moveInObject.getZipCode()},
+                {"s_tate", moveInObject.getState()},
+                {"r_ooms", String.valueOf(moveInObject.getRooms())},
+                {"room_labels", moveInObject.getRoomLabels()},
+                {"end_date", moveInObject.getEndDate()},
+                {"monthly_rent", AppUtils.amountText(moveInObject.getRent())},
+                {"late_fee", AppUtils.amountText(moveInObject.getLateFee())},
+                {"security_deposit", AppUtils.amountText(moveInObject.getSecurityDeposit())},
+                {"first_month_rent", AppUtils.amountText(moveInObject.getFirstMonthRent())},
+                {"county", moveInObject.getCounty().toUpperCase()},
+                {"p_ets", pets}
+        };
     }
 
     public HandleNextButton getHandleNextButton() {
